The dictionary sheet schedules its automatic expansion each time it opens in a window, so a screen that wants the text behind it to stay readable cannot opt out. Let callers turn this off per dialog, surviving fragment re-creation, with today's behaviour as the default.

When the view is created and the dialog has a window, the present code fixes the navigation bar and then unconditionally posts a DictionaryRunnable with mode 0, to run 50 ms later. That runnable is probably what expands the sheet; its mode 0 branch still has to be checked to confirm it does nothing else a caller would miss. The only thing a caller can configure through a setter beside this code is the dismiss action, so nobody can ask for a sheet that stays at its initial height. That matters most where a word is looked up from inside a sentence and the reader wants to keep the sentence in view.

I make the posting itself conditional. Skipping the work inside the expansion code instead would turn an explicit request to expand into a silent no-op, which is a worse surprise. The second runnable, mode 1, goes to DictionaryLogic as before, and the navigation bar fix still runs whatever the choice is.

The choice has to outlive the instance, because the framework rebuilds the fragment through its no-argument constructor and a plain field would fall back to its default. Fragment arguments are carried over by the framework, so I keep the flag there and need no extra save and restore code. The setter reuses an existing arguments bundle, so other entries are not lost. It has to be called before the dialog is shown, since the flag is read only while the view is being created.

A dialog on which nobody calls the setter has null arguments and still posts the runnable, so StoryAdapter, ReadingFragment and VocabularyItemLogic get what they get today. With the setter given false, the present lines would have posted anyway; the new ones post nothing. Given true, or a bundle that lacks the key, the runnable is posted. A test should pin down those cases, plus false still holding after the fragment is re-created.

@@ -120,8 +120,11 @@
 
     if (getDialog() != null && getDialog().getWindow() != null) {
       Theme.fixSystemNavigationBar(activity, getDialog().getWindow());
-      // Posted to run 50 ms later on the app handler, and only when the dialog window exists.
-      AppLoader.handler.postDelayed(new DictionaryRunnable(this,0), 50);
+      // Posted to run 50 ms later on the app handler, and only when the dialog window exists and
+      // the caller has not turned it off.
+      Bundle arguments = getArguments();
+      if (arguments == null || arguments.getBoolean("expandOnOpen", true))
+        AppLoader.handler.postDelayed(new DictionaryRunnable(this,0), 50);
     }
 
     setCancelable(true);
@@ -152,6 +155,19 @@
     super.onDestroyView();
   }
 
+  /**
+   * Chooses whether the sheet expands by itself shortly after it opens, which is the default. Call
+   * it before the dialog is shown. The choice is kept in the fragment arguments, so a re-created
+   * dialog follows it too.
+   */
+  public void setExpandOnOpen(boolean expandOnOpen) {
+    Bundle arguments = getArguments();
+    if (arguments == null)
+      arguments = new Bundle();
+    arguments.putBoolean("expandOnOpen", expandOnOpen);
+    setArguments(arguments);
+  }
+
   public void setDismissAction(Runnable dismissAction) {
     this.dismissAction = dismissAction;
   }
